Callers of this screen binding must set the overlay and web view visibility and the message text by hand each time they show or dismiss a message, which is easy to get inconsistent. The binding should offer a single way to show a message over the web content and to dismiss it again.

The binding only exposes its four children as public fields, namely imageView, webView, overlayLayout and messageView, along with the root. The screen it describes holds a WebView plus an overlay ConstraintLayout and a message text. That suggests the overlay exists to show a message in place of the web content, for example while loading or on failure. Today every caller has to put the text into messageView, make overlayLayout visible and hide webView by itself, then undo all three in the right order. Nothing keeps these steps together, so it is easy to forget one of them. The overlay could end up showing a stale message, or the hidden WebView could still sit under the overlay and take input.

I want a pair of instance methods on the binding: showMessage(CharSequence) and hideMessage(). Putting them here, and not in some controller, fits the class's job of giving typed access to this one screen. The class already knows which child is which, and it already imports View, so the visibility constants need no new import. I leave the public fields as they are so current callers keep working unchanged.

For the WebView I use View.INVISIBLE and not GONE while the message shows. That way the view keeps its place in the layout, and any constraints that siblings hang on it probably still resolve. The overlay is set to GONE when it is dismissed. I also toggle messageView's own visibility. The message is probably a child of the overlay, in which case this does no harm. If it is a direct child of the root instead, hiding the overlay alone would leave the text on screen. Taking a CharSequence allows styled text, and a String works as well.

As an example, showMessage("Offline") leaves messageView reading "Offline", with overlayLayout and messageView VISIBLE and webView INVISIBLE. A later hideMessage() leaves overlayLayout and messageView GONE and webView VISIBLE. Today a caller gets the same result only with three or four separate calls. A test should pin these visibility states after each call, and check that calling showMessage twice keeps only the latest text. I also extend the class comment to mention the switch.

@@ -3,7 +3,7 @@
  * ConstraintLayout and a message text. inflate builds the tree from a layout resource, optionally
  * attaches it, and delegates to bind. bind resolves the four children in a fixed order and builds
  * the holder only if all are present. Otherwise it throws a NullPointerException naming the first
- * id it could not find.
+ * id it could not find. It also offers a switch between the web content and an overlay message.
  */
 package app.ui.binding;
 
@@ -46,6 +46,26 @@
 
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the overlay with the given message in place of the WebView. The WebView stays loaded
+     * but is made invisible, so it keeps its place in the layout and takes no input underneath.
+     */
+    public void showMessage(CharSequence message) {
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+        overlayLayout.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the overlay and its message and brings the WebView back.
+     */
+    public void hideMessage() {
+        overlayLayout.setVisibility(View.GONE);
+        messageView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     /**
